When the user confirms an address in the picker, the page closes with a "cancelled" result and hands nothing back, so whichever screen opened it never learns which province, city, area or address id was chosen. The confirm action should report success and return all four values to the caller under documented keys. Cancelling stays as it is.

Right now the confirm callback on the AddressPickerView receives province, city, area and addressID, dismisses the popup, calls setResult(RESULT_CANCELED) and finishes. Those four parameters are never used. A caller that starts this activity for a result cannot tell a confirmed choice from the user backing out, and it has no data in either case. The header comment says exactly this. So the prompt is effectively a dead end, even though the picker already gives us everything we need.

The fix stays inside the confirm callback. I build an Intent, put the four strings on it as extras and finish with setResult(RESULT_OK, data). Callers need stable names to read them by, so I declare public static final String keys on the activity: EXTRA_PROVINCE, EXTRA_CITY, EXTRA_AREA and EXTRA_ADDRESS_ID. I considered packing everything into one joined string or a Bundle under a single key. Separate string extras are simpler, though. They match the listener's own signature one to one and let a caller read only the field it cares about with getStringExtra. Nothing is sent today, so these keys are not replacing any existing protocol. The Intent import is the only new dependency.

The dismiss call stays before finish, so its comment remains true. The cancel callback I leave empty, and its comment stays accurate: the page and popup stay open on cancel. The back key still gives the platform's default cancelled result. The header comment has to change, because it currently states that the result is RESULT_CANCELED with nothing returned. It should now describe RESULT_OK and the extras.

Edge cases are few. If the picker ever passes null for one of the strings, putExtra accepts it and getStringExtra on the caller side simply returns null, so nothing throws. The activity is currently started with a plain Intent in a Robolectric jobs test. Starting it still works the same way. Only the result after a confirm differs, and that difference is the point of the task. A test should start the activity, trigger onSureClick with known values and check that the shadow's result code is RESULT_OK. It should also check that each EXTRA_ key yields the value that was passed in.

As an example, suppose the user confirms with province "P", city "C", area "A" and addressID "12". Today the activity finishes with RESULT_CANCELED and a null result intent. With the new lines it finishes with RESULT_OK. Reading EXTRA_PROVINCE gives "P", EXTRA_CITY gives "C", EXTRA_AREA gives "A" and EXTRA_ADDRESS_ID gives "12". Pressing cancel in the picker does nothing in both cases.

@@ -1,11 +1,12 @@
 /*
  * Shows an address picker as a full-screen popup over this page and closes the page once the user
  * confirms a choice. initView finds back_view and calls getCarType to build the popup. The confirm
- * callback dismisses the popup and finishes with RESULT_CANCELED, without sending back the chosen
- * province, city, area or address id.
+ * callback dismisses the popup and finishes with RESULT_OK, returning the chosen province, city,
+ * area and address id as string extras under the EXTRA_ keys declared below.
  */
 package com.ixtevio.fwl_shop.activity.prompt;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,12 @@
 import com.ixtevio.fwl_shop.cusview.fsw_adderss.AddressPickerView;
 
 public class FSWAddressPromptActivity extends BaseAppActivity {
+
+    // Keys of the string extras carried by the result intent after a confirmed choice.
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_ADDRESS_ID = "addressID";
 
     private ConstraintLayout backView;
 
@@ -54,7 +61,13 @@
                         // window that is going away.
                         popupWindow.dismiss();
 
-                        setResult(RESULT_CANCELED);
+                        // Hand the confirmed choice back to whoever started this page.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PROVINCE, province);
+                        data.putExtra(EXTRA_CITY, city);
+                        data.putExtra(EXTRA_AREA, area);
+                        data.putExtra(EXTRA_ADDRESS_ID, addressID);
+                        setResult(RESULT_OK, data);
                         finish();
 
                     }
